Deleting stored logs on the car data screen does not reliably match what happens on the server. If a second log is deleted while an earlier delete is still waiting its turn, the first log can stay on the server while the second is sent for deletion twice. If the server delete fails, the row has still vanished from the list, so the user believes the log is gone. Every log the user deletes should be the one deleted on the server, and a log whose delete fails should reappear in the list. Rows should still disappear immediately on tap.

Deleting a row today does three things in deleteLog: it stores the log's id in the activity field logId, removes the row from mLogList, and starts a PagingTask with the parameter true. The task reads logId later, in doInBackground, when it calls mService.deleteLog. So the id to delete belongs to the screen, not to the task, and it can change between the moment the user taps and the moment the request goes out.

That gap is real because nothing in deleteLog waits for a running task. onListEnd checks that the previous task is finished before it starts another, but deleteLog goes straight to startTask. On current Android versions, plain execute runs AsyncTasks one after another, so a delete tapped during a page load sits in the queue. A second tap in that window overwrites logId before the first delete has read it.

Take logs with ids 11 and 12, with a page request still in flight. Tapping delete on 11 sets logId to 11 and queues a task; tapping delete on 12 sets logId to 12 and queues another. When the first queued task runs it sends 12, and the second sends 12 again. Log 11 is gone from the list but never deleted on the server. If each task holds its own log, the same taps send 11 and then 12.

The second weakness is what happens on failure. The existing comment in doInBackground says a failed delete skips the fetch and yields ERROR, and the ERROR branch only touches views when isFirstTime is true. A delete starts from a loaded row, so the first load is already past and the branch does nothing. If the list is A, B, C and the delete of B fails, the user keeps seeing A, C although B is still stored. Putting B back at its old index gives A, B, C again.

I want the log and its row index to be final fields of PagingTask, set through its constructor. The Boolean parameter then has no job: a non-null log says that a delete is due, so the task can take Void and be executed without arguments. startTask gets a form without arguments for plain page loads and one that takes the log and index, and onListEnd can go through the first instead of building a task by hand. That removes logId altogether, so no later code can share it by accident.

I consider two alternatives. Refusing a delete while a task is running, the way onListEnd holds back, would avoid the overwritten id, but a tap would be silently ignored during a slow page load. Keeping the row until the server confirms would avoid having to restore it, but the screen deliberately removes the row at once, and a row that lingers invites a second tap on the same log. Keeping the immediate removal and undoing it on failure changes the least for the user.

The ERROR status alone is not enough to decide on restoring. The task deletes first and then fetches a page, and either step can throw. If the delete goes through and getLogs fails, putting the row back would show a log that no longer exists. So the task needs to record that the delete call returned normally, right after mService.deleteLog, and the ERROR branch should restore the row only when a delete was requested and that mark is missing. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is fine.

The index needs some care, because the list can change while the delete is waiting. Pages are appended at the end, which leaves earlier positions alone, but other deletes can shorten the list. Clamping the index to the current size keeps the insertion valid. If two neighbouring deletes both fail, the rows can come back in swapped order: from A, B, C, D, removing B and then C, both at index 1, restores A, C, B, D. I accept that, since both logs are there and usable, and tracking neighbours would be a lot of machinery for a rare case.

There is one limit I cannot remove here. If the server deletes the log but the response is lost, the call throws and the row returns even though the log is gone. Showing a row too many is the safer mistake compared with hiding a log that still exists. I also keep the ERROR branch silent after the first load; the returning row is itself the signal that the delete did not happen.

A test should use a fake service and pin three cases: two deletes queued behind a slow page load send both ids, once each; a delete that throws puts the row back at its index; and a delete that succeeds followed by a getLogs that throws leaves the row out. Outside callers of this activity go through viewLog and generateLog, which this does not touch, and startTask and PagingTask are private, so their shape is free to change.

@@ -76,10 +76,6 @@
      */
     private int maxPageCount = 1;
     private String carId;
-    /**
-     * Id of the log waiting for deletion, read by PagingTask when its parameter is true.
-     */
-    private Long logId;
 
 
     @Override
@@ -108,21 +104,29 @@
         // If no car id is stored, the empty default makes Long.parseLong throw in the task, which
         // ends in ERROR.
         carId = Preferences.getString(UserSessionEnum.CAR_ID.name(), "");
-        startTask(false);
+        startTask();
         evError.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
             public void onRetry() {
-                startTask(false);
+                startTask();
             }
         });
     }
 
     /**
-     * The flag becomes the task's only parameter: true deletes logId before fetching.
-     */
-    private void startTask(boolean delete) {
-        mPagingTask = new PagingTask();
-        mPagingTask.execute(delete);
+     * Fetches the next page without deleting anything.
+     */
+    private void startTask() {
+        startTask(null, 0);
+    }
+
+    /**
+     * Deletes the given log before fetching, unless it is null. The index is the row the log had
+     * in the list. Both travel with the task, so deletes waiting in the queue stay independent.
+     */
+    private void startTask(CarData logToDelete, int rowIndex) {
+        mPagingTask = new PagingTask(logToDelete, rowIndex);
+        mPagingTask.execute();
     }
 
     @Override
@@ -136,8 +140,7 @@
         // scrolling requests nothing. The status check keeps it to one request at a time.
         if (currentPageNo <= maxPageCount) {
             if (mPagingTask == null || mPagingTask.getStatus() == AsyncTask.Status.FINISHED) {
-                mPagingTask = new PagingTask();
-                mPagingTask.execute(false);
+                startTask();
             }
         }
     }
@@ -145,11 +148,10 @@
     @Override
     public void deleteLog(CarData log, int index) {
         // The row is removed locally at once; the task then deletes it on the server and loads the
-        // page at currentPageNo.
-        logId = log.getId();
+        // page at currentPageNo. If the server delete fails, the task puts the row back.
         mLogList.remove(index);
         mLogAdapter.notifyDataSetChanged();
-        startTask(true);
+        startTask(log, index);
     }
 
     @Override
@@ -195,10 +197,24 @@
         startActivity(intent);
     }
 
-    private class PagingTask extends AsyncTask<Boolean, Void, ResponseStatus> {
-
+    private class PagingTask extends AsyncTask<Void, Void, ResponseStatus> {
+
+        /**
+         * Log to delete before the fetch, or null when the task only loads a page.
+         */
+        private final CarData logToDelete;
+        private final int rowIndex;
+        /**
+         * Set once the delete call has returned, so a failed fetch does not bring the row back.
+         */
+        private boolean deletedOnServer = false;
         private String errorMessage = "";
         private List<CarData> pageRows;
+
+        PagingTask(CarData logToDelete, int rowIndex) {
+            this.logToDelete = logToDelete;
+            this.rowIndex = rowIndex;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -213,12 +229,13 @@
         }
 
         @Override
-        protected ResponseStatus doInBackground(Boolean... params) {
+        protected ResponseStatus doInBackground(Void... params) {
             try {
                 // The delete runs before the fetch in the same background run, so a failed delete
                 // skips the fetch and yields ERROR.
-                if (params[0]) {
-                    mService.deleteLog(authHeader, logId);
+                if (logToDelete != null) {
+                    mService.deleteLog(authHeader, logToDelete.getId());
+                    deletedOnServer = true;
                 }
                 PaginationResponseModel<CarData> paginationResponseModel = mService.getLogs(authHeader, Long.parseLong(carId), currentPageNo, 20);
                 // A null response still returns SUCCESS, leaving pageRows null, so nothing is
@@ -289,8 +306,14 @@
                     mLogAdapter.notifyDataSetChanged();
                 }
             } else if (ResponseStatus.ERROR == responseStatus) {
-                // After the first load, an error on a later page leaves the list as it is and
-                // shows nothing.
+                // The log still exists on the server, so its row returns. Other deletes may have
+                // shortened the list in the meantime.
+                if (logToDelete != null && !deletedOnServer) {
+                    mLogList.add(Math.min(rowIndex, mLogList.size()), logToDelete);
+                    mLogAdapter.notifyDataSetChanged();
+                }
+                // After the first load, a failed fetch leaves the list as it is, and no error
+                // shows no message.
                 if (isFirstTime) {
                     evError.setVisibility(View.VISIBLE);
                     lvLog.setVisibility(View.GONE);
